Swipe action shares are measured from the very start of the drag, ignoring the swipe threshold. An action whose whole share lies below the threshold is therefore never the selected one once the threshold is passed. The weighted shares should cover the distance from the threshold to the full width, with the first action selected before that. If the threshold does not fit inside the width, shares keep covering the whole width. The selection should also follow a change of width or threshold during a held drag, and a full-width drag must always land on an action instead of failing on rounding. Weights that give no usable shares should still raise today's error.

The present selection code takes the absolute drag offset, clamps it to the box width, and walks the actions of the swiped side. Each action owns a slice of the whole width proportional to its weight, and the first slice whose end reaches the offset wins. The swipe threshold is already converted to pixels higher up in the same method, but the selection never looks at it.

That is the cause of the main problem. The threshold is compared with the offset elsewhere in the body, and an action probably only takes effect once the offset is past it. Any slice that ends at or before the threshold is then spent entirely on distances where nothing can happen. The action that owns it can be previewed but never be the selected one when the swipe counts.

A concrete case makes this plain. With a width of 300, a threshold of 100 pixels and weights 1 and 2, the slices today are 0 to 100 and 100 to 300. An offset of 150 fails the test against 100 and passes the one against 300, so the second action is chosen. So is every other offset above 100, which means the first action has no room at all past the threshold.

I want the slices to share out only the distance that matters. For the same numbers that distance is 200, so the first action gets about 66.7 pixels after the threshold and the second gets the rest. An offset of 150 has travelled 50 past the threshold and selects the first action. An offset of 200 has travelled 100 and selects the second. A negative offset behaves the same way on the right-hand list, because the absolute value is used in both versions.

Below the threshold I clamp the travelled distance to zero, which selects the first action. Returning nothing there would also be possible, but today any non-zero offset on a side with actions gives a selection, and later code probably uses it to draw a preview. Showing the first action is also the honest preview, since that is the one a slow drag meets first on crossing. One side effect is that a light first action is previewed for longer. With weights 1 and 5 and the same width and threshold, an offset of 80 shows the second action today and will show the first.

The threshold may not fit inside the box, for instance in a very narrow row. Subtracting it would then leave an empty or negative distance to share out. In that case I start the slices at zero, which gives the same division of the full width as today. The comparison is written so that a threshold that is not a number also falls into this branch. A threshold of zero gives a start of zero as well, so those callers keep their present boundaries.

The second weakness is in the remembered value. The selection is recomputed only when the offset or the sides change, yet it depends on the width too. Suppose the offset stays at 150 while the width grows from 300 to 600. The remembered second action is reused, although the first slice at the new width would run to 200. Since the start of the slices becomes one more input, I have to revisit these keys anyway.

So the width is read before the remember group, next to the threshold, and both the width and the start of the slices become keys. I combine the checks with the non-short-circuit operator the code already uses, because every check has to run on each pass to keep the slots aligned. Keying on the start instead of the raw threshold is enough, since the selection uses nothing else from the threshold. A density change that moves the threshold is covered by the same key.

The third weakness is the end of the search. The slice ends are built by adding up doubles, and the last sum can fall a hair short of the width. Ten equal weights in a width of 1024 show it: each slice is a tenth of the width, and adding ten of them in double arithmetic gives slightly less than 1024. An offset clamped to exactly 1024 then passes no test, and the loop ends in the IllegalStateException about not finding any swipe action. A full drag is an ordinary gesture and should not end there.

I let the last action take whatever is left once the loop finishes. A small tolerance in the comparison would be the other option, but it needs an arbitrary number and shifts every boundary slightly. Giving the remainder to the last action moves no boundary and says what is meant, because the last slice is supposed to end at the full width.

The exception still has a proper use, though. When all weights are zero, each share is zero divided by zero, the running sum is not a number, and today every drag on that side raises the error. Silently picking the last action would hide a broken configuration. I therefore keep the exception for a running sum that is not a number, with the same message, the same width and the same clamped offset in it.

As for structure, the search currently sits inside a labelled block nested several levels deep in the composable body. Adding the threshold arithmetic there would make it harder still to follow. I move the work into two private static methods: one handles the zero offset, the direction and the empty list, the other divides the distance by weight. They take plain values and touch no composer, so the sequence of groups is unaffected and only the keys within one group grow. The explicit iterator goes away with the rewrite, and so does its import. The class comment and the comment on the threshold field also need to describe the new division.

One thing still has to be checked: whether weights are validated as positive where the items are defined, which is probably so. If a first action could have weight zero, it would be previewed below the threshold, because zero travelled distance meets a slice that ends at zero. It would not win past the threshold, since the travelled distance is then above zero.

Tests should pin the boundaries with the 300, 100 and 1-to-2 example: offsets 60 and 150 give the first action, 200 and 300 the second, and their negatives do the same on the other list. A threshold equal to the width should give the old whole-width division, so 150 gives the second action there. Ten equal weights at a width of 1024 with a zero threshold should give the last action for an offset of 1024 or more. A zero offset and an empty side should still give nothing, all-zero weights should still raise the error, and a width change with a constant offset should refresh the selection.

@@ -1,15 +1,15 @@
 /*
  * Composable body run inside a BoxWithConstraints that implements swipe actions behind a draggable
  * content row. It orders the start and end action lists by layout direction and remembers them as
- * sides. From the horizontal drag offset it picks the action whose weighted share of the width
- * covers that offset, and chooses and animates a background colour. It then wraps the caller's
+ * sides. From the horizontal drag offset it picks the action whose weighted share of the distance
+ * between the swipe threshold and the full width covers that offset, and chooses and animates a
+ * background colour. It then wraps the caller's
  * content in a horizontally draggable, offset box, and draws an action overlay when one is
  * selected or held. Remembered values are kept in composer slots keyed on their inputs, so the
  * order of these remember groups must stay fixed across recompositions.
  */
 package androidx.core;
 
-import java.util.Iterator;
 import java.util.List;
 import androidx.core.functions.Function3;
 import kotlin.Unit;
@@ -32,7 +32,9 @@
     public final boolean animateStateChange;
     public final Function3 content;
     /**
-     * Converted to pixels with the current density before it is compared with the offset.
+     * Converted to pixels with the current density before it is compared with the offset. The
+     * weighted slices of the actions start at the same distance, so none of them is used up
+     * before the threshold is reached.
      */
     public final float thresholdFraction;
     public final ThresholdCallback scope;
@@ -93,6 +95,11 @@
                 endActions = this.startActions;
             }
             final float thresholdPx = ((DensityScope)((ComposerImpl)composableScope).consume(AndroidCompositionLocals.density)).toPx(this.thresholdFraction);
+            final int width = ConstraintsUtils.maxWidth(boxScope.Ԩ);
+            // The actions share the distance from the threshold to the full width. A threshold
+            // that doesn't fit inside the box leaves nothing to share, so the slices then cover
+            // the whole width.
+            final float sliceStart = (thresholdPx < width) ? thresholdPx : 0.0f;
             ((ComposerImpl)composableScope).startReplaceableGroup(-492369756);
             Object updateValue;
             // Created once per composition position. Its state starts as null and survives
@@ -135,72 +142,13 @@
             ((ComposerImpl)composableScope).startReplaceableGroup(511388516);
             final boolean changed3 = ((ComposerImpl)composableScope).changed(Float.valueOf(floatValue));
             final boolean changed4 = ((ComposerImpl)composableScope).changed(actionSides);
+            final boolean changedWidth = ((ComposerImpl)composableScope).changed(Integer.valueOf(width));
+            final boolean changedSliceStart = ((ComposerImpl)composableScope).changed(Float.valueOf(sliceStart));
             Object updateValue4 = ((ComposerImpl)composableScope).nextSlot();
-            // The selected action is recomputed only when the offset or the sides change;
-            // otherwise the remembered selection is reused.
-            if ((changed3 | changed4) || updateValue4 == AppHelper.DEFAULT_PARAM_12) {
-                final int width = ConstraintsUtils.maxWidth(boxScope.Ԩ);
-                actionSides.getClass();
-                SongTransitionState value;
-                // An offset of exactly zero means no action is selected.
-                if (floatValue != 0.0f) {
-                    final boolean negative = floatValue < 0.0f;
-                    List<WeightedItem> list2;
-                    // A negative offset draws from rightActions and a positive one from
-                    // leftActions.
-                    if (negative) {
-                        list2 = (List<WeightedItem>)actionSides.rightActions;
-                    }
-                    else {
-                        list2 = (List<WeightedItem>)actionSides.leftActions;
-                    }
-                    // The offset is clamped to the box width, so dragging beyond the width keeps
-                    // selecting the last action.
-                    final float min = Math.min(Math.abs(floatValue), (float)width);
-                    WeightedItem selected = null;
-                    search: {
-                        if (list2.isEmpty()) {
-                            selected = null;
-                        }
-                        else {
-                            final Iterator<WeightedItem> iterator = list2.iterator();
-                            double totalWeight = 0.0;
-                            while (iterator.hasNext()) {
-                                totalWeight += iterator.next().weight;
-                            }
-                            final int size = list2.size();
-                            // each action covers a share of the width proportional to its weight
-                            double accumulatedWidth = 0.0;
-                            WeightedItem weightedItem;
-                            // Each action owns a slice of the width proportional to its weight.
-                            // With width 300 and weights 1 and 2 (total 3), the slices are 0–100
-                            // and 100–300. An offset of 150 fails 150 <= 100, adds 100, and then
-                            // passes 150 <= 300, so the second action is chosen.
-                            for (int i = 0; i < size; ++i, accumulatedWidth += weightedItem.weight / totalWeight * width) {
-                                weightedItem = list2.get(i);
-                                if (min <= accumulatedWidth + weightedItem.weight / totalWeight * width) {
-                                    selected = weightedItem;
-                                    break search;
-                                }
-                            }
-                            // Thrown when the loop finishes without any cumulative slice reaching
-                            // the offset.
-                            throw new IllegalStateException(("Couldn't find any swipe action. Width=" + width + ", offset=" + min + ", actions=" + list2).toString());
-                        }
-                    }
-                    SongTransitionState value2;
-                    if (selected != null) {
-                        // Records the chosen action together with the swipe direction.
-                        value2 = new SongTransitionState(selected, negative);
-                    }
-                    else {
-                        value2 = null;
-                    }
-                    value = value2;
-                }
-                else {
-                    value = null;
-                }
+            // The selected action is recomputed only when the offset, the sides, the width or the
+            // start of the slices change; otherwise the remembered selection is reused.
+            if ((changed3 | changed4 | changedWidth | changedSliceStart) || updateValue4 == AppHelper.DEFAULT_PARAM_12) {
+                final SongTransitionState value = selectAction(actionSides, floatValue, width, sliceStart);
                 ((ComposerImpl)composableScope).updateValue(value);
                 updateValue4 = value;
             }
@@ -333,4 +281,62 @@
         }
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Picks the action for a drag offset and records it together with the swipe direction. Returns
+     * null when the offset is zero or the swiped side has no actions.
+     */
+    private static SongTransitionState selectAction(final SwipeActionSides actionSides, final float offset, final int width, final float sliceStart) {
+        // An offset of exactly zero means no action is selected.
+        if (offset == 0.0f) {
+            return null;
+        }
+        final boolean negative = offset < 0.0f;
+        List<WeightedItem> actions;
+        // A negative offset draws from rightActions and a positive one from leftActions.
+        if (negative) {
+            actions = (List<WeightedItem>)actionSides.rightActions;
+        }
+        else {
+            actions = (List<WeightedItem>)actionSides.leftActions;
+        }
+        if (actions.isEmpty()) {
+            return null;
+        }
+        // The offset is clamped to the box width, so dragging beyond the width keeps selecting the
+        // last action.
+        final float min = Math.min(Math.abs(offset), (float)width);
+        return new SongTransitionState(findActionByWeight(actions, min, width, sliceStart), negative);
+    }
+    
+    /**
+     * Divides the distance from sliceStart to width between the actions in proportion to their
+     * weights and returns the one whose slice covers the offset. Offsets before sliceStart belong
+     * to the first action.
+     */
+    private static WeightedItem findActionByWeight(final List<WeightedItem> actions, final float min, final int width, final float sliceStart) {
+        double totalWeight = 0.0;
+        for (final WeightedItem weightedItem : actions) {
+            totalWeight += weightedItem.weight;
+        }
+        final double sharedWidth = width - sliceStart;
+        final double travelled = Math.max(min - sliceStart, 0.0f);
+        double accumulatedWidth = 0.0;
+        // With width 300, start 100 and weights 1 and 2 (total 3), the slices cover about 67 and
+        // 133 of the shared 200. An offset of 150 has travelled 50, so the first action is chosen;
+        // an offset of 200 has travelled 100 and falls to the second.
+        for (final WeightedItem weightedItem : actions) {
+            accumulatedWidth += weightedItem.weight / totalWeight * sharedWidth;
+            if (travelled <= accumulatedWidth) {
+                return weightedItem;
+            }
+        }
+        // Weights that add up to nothing give no usable slices.
+        if (Double.isNaN(accumulatedWidth)) {
+            throw new IllegalStateException("Couldn't find any swipe action. Width=" + width + ", offset=" + min + ", actions=" + actions);
+        }
+        // Rounding can leave the last slice a hair short of the full width, so the last action
+        // takes whatever remains.
+        return actions.get(actions.size() - 1);
+    }
 }
